The screen for members with an unpaid subscription works out its icon, image, title, subtitle, button label and tap behaviour in separate condition chains. Each chain repeats the same role priority, so checking what a second parent or a teen sees means reading all of them. Adding a role or changing the priority means keeping every chain in step by hand, and a slip would mix one role's texts with another role's button. We want the role decided once and each role's content readable in one place. Every member must see and trigger exactly what they do today.

The block that prepares this screen asks the same question six times. `icon` and `img` each test whether any of the three flags is set. `title`, `subTitle` and `cta` each walk `canRemoveMember`, then `isParent`, then the paying-teen flag, then a default. `ctaAction` walks the same ladder once more when the button is tapped. Nothing ties these ladders together except that they happen to be written in the same order.

The underlying cause is that the role is never a value. The code has three booleans and a comment saying that the branch order is the priority, but four separate expressions have to honour that comment. If someone swaps two branches in `subTitle` only, the compiler accepts it, and a user who holds both parent flags gets a second-parent title above a parent subtitle. A fifth role would be just as fragile, because it needs a new branch in four ladders and a decision in the two icon and image conditions.

So I want to resolve the role once and let everything else follow from it. A single `when` over the same three flags, in the same order, yields one of four roles. The two-line comment about branch order stays directly above it, and there it describes the only place where the order matters. A member who can both remove members and manage the family still lands on the second parent, because that condition still comes first.

The per-role content then belongs on the role itself. A private enum fits well: the set of roles is closed, each one has exactly one title, subtitle and label, and the constructor makes those three mandatory. A new role cannot be declared without them, whereas today a missing branch silently falls through to the teen resources. Keeping the enum private also means that the types the rest of the program handles, such as `InfoUiModel` and `Effect`, keep their shape.

I considered one `when` that builds a whole `InfoUiModel` per branch. It would also remove the repeated ladders, but each branch would have to repeat the `TextFactory` calls with `familyName` and carry its own lambda, so the wiring would be copied four times. With the enum holding plain resource ids, the formatting stays in one place and each entry reads as a short description of what that role sees.

Icon and image need some care because they exclude each other. Today any set flag gives `ic_exclamation_circle` and a null image, while no flag gives a null icon and `img_not_paying_card_short`. Three of the four roles therefore share the same pair, and I make that pair the constructor default. Only the teen entry overrides it, and it has to override both values, since setting just the image would show the icon as well. The comment on the enum records this rule, which replaces the one that sits above `icon` now.

The tap behaviour comes in two kinds. The second parent and the teen share a message, each with its own string, and the parent and the paying teen both emit `Effect.Deeplink`. I model this as a nullable `shareMessage` that defaults to null, where null means the deeplink. A lambda per entry would be more general, but `navigate` belongs to the view model and an enum entry has no instance to call it on. The `ShareText` effect is still built inside `ctaAction`, so it is created on tap as it is now. The null check smart-casts cleanly because `shareMessage` is a plain `val` in the same class.

Take a member with both `canRemoveMember` and `isParent` true and a `familyName` of "Sam". Under the present lines the icon is `ic_exclamation_circle`, the image is null, the three texts use the `second_parent` strings with "Sam" as argument, and a tap sends `ShareText` with `user_not_paying_msg_second_parent`. Under the new lines the `when` stops at `SECOND_PARENT`, whose entry holds those same three strings and that message, and whose icon and image come from the defaults. The resulting model and effect are the same.

Now take a member with all three flags false and an empty `familyName`. At present the icon is null, the image is `img_not_paying_card_short`, the texts use the `teen` strings with "" as argument, and a tap shares `user_not_paying_msg_teen`. The `else` branch now gives `TEEN`, which names exactly those values. If only the paying-teen flag is set, the texts come from the `independant_teen` strings, the icon is shown, and the tap emits `Deeplink`, both before and after. I keep the spelling of those resource names, because the strings are defined under it, and use the usual spelling only for the new enum constant.

`InfoUiModel` is still constructed with the same arguments in the same order, so the code that renders the state's `step` needs no change. The existing test class already obtains an `InfoUiModel` together with a second value for a given member, and its expectations should hold as they stand. The only type that appears is private, so no caller has to learn about it.

What a test should pin down is the full combination per role rather than single fields: icon, image, all three texts and the effect for each of the four cases. Two overlaps deserve their own cases, namely both parent flags set together, and `isParent` set together with the paying-teen flag, because only the branch order decides those. I would also assert that exactly one of icon and image is non-null for every role, since the constructor defaults make that easy to break when a new entry overrides just one of them.

@@ -27,31 +27,19 @@
         // Empty when there is no primary membership or first name; passed as the format argument
         // to all three texts.
         val familyName = meRepository.getPrimaryMembership()?.member?.profile?.firstName ?: ""
-        // Icon and image exclude each other. Any of the three flags gives the exclamation icon and
-        // no image; otherwise only the short card image is shown.
-        val icon: Int? =
-            if (canRemoveMember || isParent || payForSubUsingKard) R.drawable.ic_exclamation_circle else null
-        val img: Int? =
-            if (canRemoveMember || isParent || payForSubUsingKard) null else R.drawable.img_not_paying_card_short
         // The branch order is the priority. A user who can both remove members and manage the
         // family gets the second-parent texts.
-        val title: Int =
-            if (canRemoveMember) R.string.user_not_paying_title_second_parent else if (isParent) R.string.user_not_paying_title_parent else if (payForSubUsingKard) R.string.user_not_paying_title_independant_teen else R.string.user_not_paying_title_teen
-        val subTitle: Int =
-            if (canRemoveMember) R.string.user_not_paying_subtitle_second_parent else if (isParent) R.string.user_not_paying_subtitle_parent else if (payForSubUsingKard) R.string.user_not_paying_subtitle_independant_teen else R.string.user_not_paying_subtitle_teen
-        val cta: Int =
-            if (canRemoveMember) R.string.user_not_paying_cta_second_parent else if (isParent) R.string.user_not_paying_cta_parent else if (payForSubUsingKard) R.string.user_not_paying_cta_independant_teen else R.string.user_not_paying_cta_teen
-        // The parent and Kard-paying cases both emit the same Deeplink. The other two cases share
-        // a message keyed to their role.
+        val role = when {
+            canRemoveMember -> Role.SECOND_PARENT
+            isParent -> Role.PARENT
+            payForSubUsingKard -> Role.INDEPENDENT_TEEN
+            else -> Role.TEEN
+        }
         val ctaAction: () -> Unit = {
-            if (canRemoveMember) {
-                navigate(Effect.ShareText(TextFactory.resourceTextNoArgs(R.string.user_not_paying_msg_second_parent)))
-            } else if (isParent) {
+            if (role.shareMessage != null) {
+                navigate(Effect.ShareText(TextFactory.resourceTextNoArgs(role.shareMessage)))
+            } else {
                 navigate(Effect.Deeplink)
-            } else if (payForSubUsingKard) {
-                navigate(Effect.Deeplink)
-            } else {
-                navigate(Effect.ShareText(TextFactory.resourceTextNoArgs(R.string.user_not_paying_msg_teen)))
             }
         }
 
@@ -59,11 +47,11 @@
             State(
                 Step.Screen(
                     InfoUiModel(
-                        icon,
-                        img,
-                        TextFactory.resourceTextWithArgs(title, familyName),
-                        TextFactory.resourceTextWithArgs(subTitle, familyName),
-                        TextFactory.resourceTextWithArgs(cta, familyName),
+                        role.icon,
+                        role.img,
+                        TextFactory.resourceTextWithArgs(role.title, familyName),
+                        TextFactory.resourceTextWithArgs(role.subTitle, familyName),
+                        TextFactory.resourceTextWithArgs(role.cta, familyName),
                         ctaAction
                     )
                 )
@@ -102,6 +90,44 @@
     )
 
     /**
+     * Everything on the screen that depends on the member's role. A null shareMessage means that
+     * the call-to-action emits Deeplink. Icon and image exclude each other: only TEEN has the image.
+     */
+    private enum class Role(
+        val title: Int,
+        val subTitle: Int,
+        val cta: Int,
+        val shareMessage: Int? = null,
+        val icon: Int? = R.drawable.ic_exclamation_circle,
+        val img: Int? = null
+    ) {
+        SECOND_PARENT(
+            title = R.string.user_not_paying_title_second_parent,
+            subTitle = R.string.user_not_paying_subtitle_second_parent,
+            cta = R.string.user_not_paying_cta_second_parent,
+            shareMessage = R.string.user_not_paying_msg_second_parent
+        ),
+        PARENT(
+            title = R.string.user_not_paying_title_parent,
+            subTitle = R.string.user_not_paying_subtitle_parent,
+            cta = R.string.user_not_paying_cta_parent
+        ),
+        INDEPENDENT_TEEN(
+            title = R.string.user_not_paying_title_independant_teen,
+            subTitle = R.string.user_not_paying_subtitle_independant_teen,
+            cta = R.string.user_not_paying_cta_independant_teen
+        ),
+        TEEN(
+            title = R.string.user_not_paying_title_teen,
+            subTitle = R.string.user_not_paying_subtitle_teen,
+            cta = R.string.user_not_paying_cta_teen,
+            shareMessage = R.string.user_not_paying_msg_teen,
+            icon = null,
+            img = R.drawable.img_not_paying_card_short
+        )
+    }
+
+    /**
      * Events emitted through navigate when the call-to-action is tapped.
      */
     sealed class Effect : StateViewModel.UiEvent {
